Picking a platform in the share dialog does little today. Whatever the user taps, Android's full share sheet opens with every app that can take text. The tapped name only becomes the sheet's title, so the user has to find the same app a second time.

When one installed app clearly matches the chosen platform, the share should go straight to that app. When there is no match, or more than one, the share sheet should open as it does now. The listener callback and `getPlatformName` must keep behaving exactly as they do for existing callers.

Right now `show` loads the `share_platforms` string array and shows the names in a ListView inside an AlertDialog. Every tap takes the same path. The handler dismisses the dialog, calls the listener, and builds a plain-text ACTION_SEND whose subject is `title` and whose text is `content`, a newline, then `targetUrl`. It then starts `Intent.createChooser(send, getPlatformName(position))`. So the position the user picked affects one thing only: the string on top of the system picker. The header comment says so openly: the chosen name only titles the chooser. From the user's side, the first dialog asks a question whose answer is then ignored.

I want the chosen platform to actually steer the share. The dialog shows names, not packages, so the only link I have between a name and an app is the app's label. PackageManager can list every activity that handles this exact `send` intent, and each ResolveInfo can load its label. If exactly one handler's label equals the platform name, I can make an explicit copy of `send` aimed at that activity's package and class and start it directly. In every other case I keep today's chooser call, including the title.

I considered two other approaches. One is a hardcoded mapping from platform names to package names in this class. That would tie the class to particular third-party apps, and it would silently drift from the resource array, which can be edited or translated without touching Java. A second resource array listing packages would have to stay in step with `share_platforms` by index, and that is outside this class. The other is `setPackage` instead of an explicit class. When a package exposes more than one ACTION_SEND activity, Android shows its own resolver, so it does not remove the second pick reliably. It also still needs a package, which I can only get from the lookup anyway. Resolving against the very handlers that would appear in the chooser keeps both paths consistent: any app I pick directly is one the chooser would have offered.

Matching needs care. I compare the label and the platform name after trimming both, ignoring case, and require whole-string equality. A substring match would let a short platform name grab a longer, unrelated label. ResolveInfo.loadLabel returns the activity's own label and falls back to the application's label, which is what the share sheet itself displays. If two or more handlers carry the name, the lookup gives up and returns null. An app that exposes two share targets with the same label then still gets the full sheet, where the user can see both entries, instead of me choosing one arbitrarily. An empty or blank platform name never matches anything and goes straight to the chooser.

There is one timing hole. The app could be uninstalled or disabled between the query and `startActivity`. For that case I catch ActivityNotFoundException around the direct start and fall through to the chooser, so the tap always ends in some share UI. I do not catch anything broader. The existing chooser call has no handling, and I want it to keep the same failure behaviour it has today.

On recent Android versions, package visibility rules probably limit what `queryIntentActivities` returns unless the manifest declares a matching queries element for ACTION_SEND. I still have to check that. Either way the code degrades safely: fewer visible handlers only means more taps end in the chooser, exactly as now.

Here are two examples with the same `send` intent. Say the tapped item reads "Mail" and one installed handler is labelled " mail ". Today the result is a chooser titled "Mail" listing every text handler. After the change, that handler's trimmed label equals "Mail" ignoring case, it is the only match, and its activity opens directly with the same subject and text extras. Now say two handlers are both labelled "Mail", or none are. Today the result is a chooser titled "Mail". After the change the lookup returns null and the result is the same chooser titled "Mail".

Callers do not lose anything. The `UserMainFragment` callback reads `getPlatformName(position)` to report the platform to its statistics and share logging. That method, the `platforms` field and the callback's signature all stay as they are. The dialog is still dismissed first and the listener is still called before any activity starts, so the reporting order does not move. I read the platform name once into a local and reuse it for both the lookup and the chooser title. It is the same value `getPlatformName(position)` gave before. The new lookup is private and static, so it adds nothing to the class's public surface. `imageUrl` stays unused. Sending images is a separate piece of work and does not belong in this change.

Several comments become false and have to be corrected. The header says the chosen name only titles the chooser. The class javadoc and the `show` javadoc say the share always goes through the share sheet. The inline note above the chooser call describes only the picker. All of these need to mention the direct path, and the fallback comment needs to explain when the picker still appears.

New imports are needed for ActivityNotFoundException, PackageManager, ResolveInfo and java.util.List. Nothing else outside the click handler and the new helper is affected.

A test, probably with Robolectric's shadow PackageManager, should register ACTION_SEND handlers with chosen labels. It should check three things. One matching handler produces an explicit intent with that package and class and the original extras. Zero matches, two matches, and a blank platform name all produce a chooser intent carrying the platform name as its title. Matching ignores case and surrounding spaces but not partial names. It should also check that the listener is called exactly once per tap on both paths.

@@ -1,13 +1,17 @@
 /*
  * Fluent holder for share data: builder() makes an instance, the setters fill it, and show uses
  * it. show lists the share_platforms names in an AlertDialog. Picking one dismisses the dialog,
- * tells the listener about the tap, and opens Android's chooser with a plain-text ACTION_SEND. The
- * chosen name only titles the chooser.
+ * tells the listener about the tap, and sends a plain-text ACTION_SEND. When exactly one installed
+ * handler is labelled with the chosen name, that app opens directly; otherwise Android's chooser
+ * opens, titled with the chosen name.
  */
 package com.qualatec.cloudcampus.manger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,8 +20,11 @@
 
 import com.qualatec.cloudcampus.R;
 
+import java.util.List;
+
 /**
- * Shares a title, content and link: a list of share platforms, then Android's share sheet.
+ * Shares a title, content and link: a list of share platforms, then the matching app or, when no
+ * single app matches, Android's share sheet.
  */
 public class ShareManager {
 
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Opens the platform list; a tap tells the listener, then shares through the share sheet.
+     * Opens the platform list; a tap tells the listener, then shares to the app labelled with the
+     * platform's name, or through the share sheet when there is no single such app.
      */
     public void show(final Activity activity, final OnShareItemClickListener listener) {
         platforms = activity.getResources().getStringArray(R.array.share_platforms);
@@ -83,9 +91,20 @@
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, title)
                         .putExtra(Intent.EXTRA_TEXT, content + "\n" + targetUrl);
-                // createChooser always shows the picker, titled here with the tapped platform's
-                // name.
-                activity.startActivity(Intent.createChooser(send, getPlatformName(position)));
+                // The chosen platform's app gets the text directly when exactly one installed app
+                // matches its name; otherwise createChooser shows the picker, titled with the
+                // tapped platform's name.
+                String platformName = getPlatformName(position);
+                Intent target = findPlatformTarget(activity, send, platformName);
+                if (target != null) {
+                    try {
+                        activity.startActivity(target);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The app went away after the lookup; the share sheet below still works.
+                    }
+                }
+                activity.startActivity(Intent.createChooser(send, platformName));
             }
         });
     }
@@ -95,6 +114,36 @@
         return platforms[position];
     }
 
+    /**
+     * Finds the single installed handler of the share whose label matches the platform name,
+     * ignoring case and surrounding spaces. Returns null when none or several match, so the
+     * caller falls back to the share sheet.
+     */
+    private static Intent findPlatformTarget(Activity activity, Intent send, String platformName) {
+        if (platformName == null || platformName.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = platformName.trim();
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(send, 0);
+        ResolveInfo match = null;
+        for (ResolveInfo info : handlers) {
+            CharSequence label = info.loadLabel(pm);
+            if (label == null || !label.toString().trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (match != null) {
+                // Several handlers carry the name; let the user pick among all of them.
+                return null;
+            }
+            match = info;
+        }
+        if (match == null) {
+            return null;
+        }
+        return new Intent(send).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+    }
+
     public interface OnShareItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
